The market lookup in NetUtils reads only the first page of search results. If other apps push our entry further down, the callback gets null, exactly as if the app were not in the market. A caller should be able to choose how many result pages may be searched. The search should stop at the first match, at a page without items, at a page that cannot be read, or at the chosen limit. The callback must still fire exactly once per lookup, while the request hook applies to every page requested. Existing calls must keep reading one page.

getAppInfoByHwMarket sends one GET request in which reqPageNum is fixed to "1" and maxResults is "25". It walks the returned layout blocks, compares each packageName with the app's own package, and passes null to the callback when nothing matches. Nothing in that flow ever asks for a second page. The lookup therefore answers whether the app is on the first page, although its name and its callback suggest that it answers whether the app is in the market at all.

The cause is the literal "1", together with the unconditional callback(null) after the loops. An app with a common name can easily rank below the first page, because the search goes by appName and the package comparison happens only on our side. Raising maxResults would move the boundary without removing it. The endpoint may also cap that value, and I have no basis in the code for assuming a larger page is accepted. The request already carries a page number, so going through the pages is the natural way to look further.

The existing function has to keep its behaviour. DeviceTest calls it with a name and a trailing lambda, and such a call should still cost one request. I also don't want to insert a parameter into the present signature. Placed before callback, it would break any call that passes the callback positionally inside the parentheses. Placed after callback, it would break every trailing lambda call.

So I add an overload of getAppInfoByHwMarket whose first parameter is a required maxPages, and the present function delegates to it with maxPages = 1. Because maxPages has no default, a call without it can only resolve to the old signature, and there is no ambiguity. The remaining parameters keep their order and defaults, so moving to a deeper search means adding one argument at the front.

The request itself moves into a private function, requestHwMarketPage, which takes the page number as an argument. The request is asynchronous and its answer arrives in onResult, so a plain loop over the pages would send them all without waiting for a match. Calling the same function for page + 1 from inside onResult keeps the pages strictly sequential. It also means that a later page is never fetched once an earlier one has produced the entry.

Sending all pages in parallel would be quicker in the worst case, but I reject it. The callback would then need shared state to decide which answer wins, and most lookups would pay for pages they don't need. The present comment promises that the first match in response order wins. Sequential pages extend that promise from the items of one page to the whole search without any extra bookkeeping.

There are four ways for the search to end. A match ends it as it does today. A null hwMarketResponse, which stands for a missing body or a parse failure, ends it with null. A page without a single item ends it with null, because the results are evidently used up. Reaching maxPages also ends it with null. I detect the empty page with a hasItems flag set in the inner loop, so layout blocks that are present but have empty data lists count as empty too.

I deliberately don't stop on a page with fewer than 25 items. The items are spread over layout blocks, and I can't be sure that maxResults counts them one for one. The hook can also override maxResults. Using a short page as the end marker could cut the search off too early, while the empty-page rule costs at most one extra request. If the endpoint answers past the end by repeating its last page, maxPages still bounds the search.

Take an entry that sits on page 2. Under the present lines the request goes out with reqPageNum "1", no item on that page matches, and the callback gets null. With maxPages = 3, page 1 again has no match, but hasItems is true and 1 < 3 holds, so page 2 is requested with reqPageNum "2". The entry is found there and handed to the callback, and page 3 is never requested. Through the old signature, 1 < 1 is false, so that caller still gets null after one request.

The limits need a second look. With maxPages = 5 and an app that is not listed, a page 2 without items leaves hasItems false, and the callback gets null after two requests rather than five. With maxPages = 0 or a negative value, page 1 is still requested, because the limit is checked only after a page has been read, and 1 < 0 is false. I document that values below 1 act like 1 instead of throwing, since one page is the least this lookup can sensibly do.

The baseRequest hook needs care. It runs after the default params are set and before build, and it has to run for every page, otherwise a custom param or timeout would apply only to the first one. A caller using the deeper search will notice that the hook runs several times. A hook that overrides reqPageNum pins every request to the same page, which makes the deeper search pointless but still finite. I leave the hook where it is, so that overriding reqPageNum keeps working for single-page callers, and I note the consequence next to the call.

Time is the other visible cost. The timeout of 2000 applies to each request, so a slow search over three pages can take about three times as long as one page. A failed page is not retried or skipped, which keeps a dead connection from costing one timeout per page. isShowLoading is passed on for every page. Whether stringCallback closes the indicator of one page after the next page has already opened its own still has to be checked, because the next request starts inside onResult.

The comments have to follow the code. The header describes a single request, the present KDoc says that the request is sent once, and the closing comment says that every path through onResult calls the callback exactly once. The last statement now holds for the search as a whole: a path through onResult either calls the callback or hands over to the next page. The note on how appName is encoded moves to the overload that explains the search. What HwMarketResponse holds for layoutData on a page past the end, probably an empty list, should be confirmed too.

Tests should pin down the number of requests as well as the result. A match on page 2 with maxPages = 3 should give two requests and one callback with the entry. An empty page 2 with maxPages = 5 should give two requests and one null, and an unreadable page 1 should give one request and one null. The old signature should send exactly one request with reqPageNum "1" even when the page has items but no match. A counting hook is a simple way to observe the requests, since it runs once for each of them.

@@ -1,9 +1,11 @@
 /*
  * Maps the device's current connection type to a short label, and asks an app-market search
  * endpoint for the entry that matches this app's package. getAppInfoByHwMarket builds a GET
- * request with fixed search parameters and lets the caller adjust it before it runs. It then
- * parses the string body with Gson and walks each layout block's data list, looking for an item
- * whose packageName equals CommonConfig.packageName. The callback gets that item, or null when the
+ * request per result page with fixed search parameters and lets the caller adjust it before it
+ * runs. It then parses the string body with Gson and walks each layout block's data list, looking
+ * for an item whose packageName equals CommonConfig.packageName. Only the first page is read unless
+ * the caller allows more; further pages are requested one after another until an item matches, a
+ * page holds no items or the limit is reached. The callback gets the matching item, or null when a
  * body is missing, parsing fails or nothing matches.
  */
 package com.tornebex.common.utils
@@ -21,6 +23,9 @@
 import java.net.URLEncoder
 
 object NetUtils {
+
+    // reqPageNum of the first result page, later pages count up from here.
+    private const val HW_MARKET_FIRST_PAGE = 1
 
     /**
      * 获取当前网络类型
@@ -59,13 +64,53 @@
     }
 
     /**
-     * appName is URL-encoded as UTF-8 and appended after "searchApp|", so "My App" becomes
-     * "searchApp|My+App". The request is sent once with no retries and a timeout of 2000.
+     * Looks for this app on the first result page only, with a single request. The overload with
+     * maxPages describes the request and can go on to later pages.
      */
     fun getAppInfoByHwMarket(
         appName: String = CommonConfig.appName,
         baseRequest: (BaseRequest<*>) -> Unit = {},//自定义请求对象回调
         isShowLoading: Boolean = false,
+        callback: (HwMarketData?) -> Unit
+    ) {
+        getAppInfoByHwMarket(
+            maxPages = 1,
+            appName = appName,
+            baseRequest = baseRequest,
+            isShowLoading = isShowLoading,
+            callback = callback
+        )
+    }
+
+    /**
+     * Looks for this app on at most maxPages result pages, one request after another. The first
+     * page is always requested, so a maxPages below 1 acts like 1.
+     *
+     * appName is URL-encoded as UTF-8 and appended after "searchApp|", so "My App" becomes
+     * "searchApp|My+App". Each page is requested once with no retries and a timeout of 2000, and
+     * baseRequest is called for each of these requests. callback is called once per search.
+     */
+    fun getAppInfoByHwMarket(
+        maxPages: Int,
+        appName: String = CommonConfig.appName,
+        baseRequest: (BaseRequest<*>) -> Unit = {},//自定义请求对象回调，每页调用一次
+        isShowLoading: Boolean = false,
+        callback: (HwMarketData?) -> Unit
+    ) {
+        requestHwMarketPage(
+            HW_MARKET_FIRST_PAGE, maxPages, appName, baseRequest, isShowLoading, callback
+        )
+    }
+
+    /**
+     * Requests one result page and either reports the outcome or moves on to the next page.
+     */
+    private fun requestHwMarketPage(
+        page: Int,
+        maxPages: Int,
+        appName: String,
+        baseRequest: (BaseRequest<*>) -> Unit,
+        isShowLoading: Boolean,
         callback: (HwMarketData?) -> Unit
     ) {
         // 华为应用市场接口
@@ -74,7 +119,7 @@
             .params("uri", "searchApp|" + URLEncoder.encode(appName, "UTF-8"))
             .params("method", "internal.getTabDetail")
             .params("serviceType", "20")
-            .params("reqPageNum", "1")
+            .params("reqPageNum", page.toString())
             .params("maxResults", "25")
             .params("version", "10.0.0")
             .params("zone", "")
@@ -83,7 +128,8 @@
             .timeOut(2000)
 
         // This runs after all default params are set, so the caller's hook can add or override
-        // params or the timeout before build.
+        // params or the timeout before build. It runs for every page, so a hook that overrides
+        // reqPageNum makes each request ask for that same page.
         baseRequest(request)
 
         request.build().execute(stringCallback(isShowLoading) {
@@ -103,6 +149,7 @@
                     null
                 }
 
+                // A page that cannot be read ends the search, later pages are not tried.
                 if (hwMarketResponse == null) {
                     callback(null)
                     return@onResult
@@ -113,9 +160,11 @@
 
                 // The outer loop goes over layout blocks and the inner loop over their items. The
                 // first match in response order wins and returns at once, so later items with the
-                // same package are ignored.
+                // same package are ignored and later pages are not requested.
+                var hasItems = false
                 for (hwMarketLayoutData in hwMarketResponse.layoutData) {
                     for (hwMarketData in hwMarketLayoutData.dataList) {
+                        hasItems = true
                         if (
                             targetPackageName == hwMarketData.packageName
                         ) {
@@ -124,8 +173,18 @@
                         }
                     }
                 }
-                // This is reached only when no item in any layout matched, so every path through
-                // onResult calls callback exactly once.
+                // This is reached only when no item in any layout of this page matched. A page
+                // without items means the results are used up, so only a page that had some leads
+                // on to the next one.
+                if (hasItems && page < maxPages) {
+                    requestHwMarketPage(
+                        page + 1, maxPages, appName, baseRequest, isShowLoading, callback
+                    )
+                    return@onResult
+                }
+
+                // Every path through onResult either calls callback or hands it to the next page,
+                // so one search calls callback exactly once.
                 callback(null)
             }
         })
